The message notice store can only add notices and list them. There is no way to show just one kind of notice, to count notices by their read state for a badge, to change that state once the user has seen a notice, or to clear old notices. The read column is written and never touched again, and the table only grows. Callers should be able to do all of this for the signed-in user only, without raw SQL and without affecting other users' rows. Existing listing and insert behaviour must stay exactly as it is.

Right now the adapter does three things. insertContact writes a row with id, name, time, type, read and content. getAllDate reads back every row whose content equals the current user's mid, newest time first. getApplyDate returns only the single newest row with type 1, or null. That is the whole surface. The read column is part of every insert, since MsgService passes "2" for both of its insert calls, but nothing in the class reads it as a filter or writes it again. So the read state is frozen at whatever was inserted, and nothing can delete a row.

For a notice screen this is a real gap. The screen wants an unread badge, a way to mark notices as seen, a view of one kind of notice (the type 1 applications versus the type 2 notices), and a way to clear history. Today a caller would have to pull the full list with getAllDate and filter in Java, which works for reading but cannot write anything back. A caller could also open its own SQLiteDatabase, but that spreads table and column names across the app. The adapter already holds the table name and the column constants, so these operations belong here.

The main constraint is the per-user scoping. Every existing query matches KEY_CONTENT against YrldUtils.getMid(context) and binds the value as an argument. Every new operation has to do the same, especially the writes. An update or delete that forgot the content filter would touch other users' notices kept on the same device. To keep that filter from being retyped six times, and possibly mistyped, I am adding two selection constants next to DATABASE_CREATE. USER_SELECTION is the content match alone. TYPE_USER_SELECTION is a type match plus the content match. The update and delete calls take them as where clauses with bound arguments, and the new listing and counting queries reuse them too. The mid is still passed through String.valueOf, as the existing queries do, so a missing mid behaves exactly as it does in getAllDate today.

Identifying a single notice is awkward, and I want the API to be honest about it. MsgService inserts every type 2 notice with the literal id "112", so id alone does not pick out one notice. The row key _id would, but MsgNotice has no field for it that I can count on. So I am offering two write granularities that are true to the data. updateReadByType changes every current-user row of one type. updateReadById matches id and type together and returns the number of rows changed, so a caller can see when a shared id covers several rows. Its doc comment says so directly rather than promising a single row.

I am not guessing what the read values mean. The table stores text, and the only value the program writes is "2". The class does not say whether that means read or unread. So the new methods take the read value as a parameter. getCountByRead(read) counts the current user's rows holding that value, and the update methods write the given value. A badge then asks for the count of whatever value the app treats as unread, and the adapter does not bake in a meaning it does not own.

For listing, getDateByType(type) mirrors getAllDate: same table, same content match, same order by time desc. The difference is one extra type condition, and the type is bound as an argument instead of being concatenated. I am leaving getApplyDate's own query untouched, including its unquoted type literal. That already matches the text column because of SQLite's affinity rules, and changing it is outside this task. getCountByRead uses select count(*) and reads column 0 of the first row. A count query always returns one row, but I still guard with moveToFirst and default to 0 so the method never reads from an empty cursor.

Deletion comes in two forms. deleteByType clears one kind of notice, and deleteAll clears everything for the current user. Both return the count from SQLiteDatabase.delete. deleteAll is named for the user's view, but it only removes rows matching USER_SELECTION, never the whole table. The header comment has to say this clearly, because the name alone could suggest otherwise.

While adding getDateByType I would otherwise copy the six getString/getColumnIndex lines a third time. So I am pulling the row-to-MsgNotice mapping into a private readNotice(Cursor, boolean withContent) helper. The flag exists because getApplyDate deliberately leaves content unset, as its comment says, and I must not change that. getAllDate and getDateByType pass true, and getApplyDate passes false, so every existing result keeps the same fields set. getAllDate keeps its getCount-bounded loop and only swaps the body for the helper call, so its existing comment about the loop stays true. I am extending the getApplyDate comment to say its result also differs from getDateByType.

A concrete case: the current mid is "u7", and the table holds three type 2 rows with id "112" and read "2", plus one type 1 row with id "a9" and read "2". Under the present code, getAllDate returns four notices, and there is nothing else to call. After the change, getDateByType("1") returns one notice with content "u7" set, getCountByRead("2") returns 4, and updateReadById("112", "2", "1") returns 3 because the shared id covers all three type 2 rows. A later getCountByRead("2") then returns 1. deleteByType("2") returns 0 at that point in the sequence? No: the type 2 rows still exist with read "1", so it deletes them and returns 3, leaving getAllDate with the single type 1 row. Rows belonging to another mid are not counted, updated or deleted at any step.

Nulls need stating. insertContact reports a null argument as -1, because db.insert swallows the constraint failure. update does not swallow it, so passing a null read to either update method makes SQLite's NOT NULL constraint raise a SQLException, and I note that in the doc comment. A null type in a rawQuery's bound arguments is rejected by the binding layer before any SQL runs, but update and delete bind a null type or id as NULL, which matches no rows. For the queries these are argument errors, not empty results, and the comments say the values must not be null.

Nothing existing changes for callers. insertContact, getAllDate and getApplyDate keep their signatures, queries and results. NoticeMsgActivity, MsgService and the two tests compile and see the same data. The new constants are package-private like the existing column names. The stored format is untouched: no column, version or create statement changes, so saved databases open as before.

The class header comment currently lists only the three original methods. I am rewriting it to cover the new read, count, update and delete operations and to state that all of them are limited to the current user's rows. The open() requirement stays in it, since every new method also uses the db field.

Tests should pin down the scoping above all. Insert rows for two different mids, then check that each count, update and delete affects only the current mid's rows and returns exactly that number. They should check that updateReadById with the shared "112" id changes every type 2 row of that user. They should check that getDateByType returns newest first with content set, that getApplyDate still returns a notice without content, and that getCountByRead returns 0 on an empty table.

@@ -1,8 +1,12 @@
 /*
  * Keeps message notices in a local SQLite table. Rows are written by insertContact and read back
  * for the current user, whose id from YrldUtils.getMid is matched against the content column.
- * getAllDate returns all such rows newest first, and getApplyDate returns only the newest row with
- * type "1", or null. open() must be called first, since the methods use the db field it sets.
+ * getAllDate returns all such rows newest first, getDateByType narrows them to one type, and
+ * getApplyDate returns only the newest row with type "1", or null. getCountByRead counts the
+ * user's rows holding a given read value, updateReadByType and updateReadById rewrite that value,
+ * and deleteByType and deleteAll remove rows. Every query and change is limited to the current
+ * user's rows; deleteAll never empties the rows of other users. open() must be called first,
+ * since the methods use the db field it sets.
  */
 package com.garviRia.database;
 
@@ -41,6 +45,9 @@
     static final String DATABASE_CREATE =
             "create table MsgNoticeTable( _id integer primary key autoincrement, "
                     + "name text not null,time text not null,type text not null,id text not null,read text not null,content text not null);";
+    //当前用户的查询条件
+    static final String USER_SELECTION = KEY_CONTENT + " = ?";
+    static final String TYPE_USER_SELECTION = KEY_TYEP + " = ? and " + USER_SELECTION;
 
     private Context context;
 
@@ -108,6 +115,45 @@
         // Returns the new row id, or -1 when the insert fails, such as when a null argument meets
         // a NOT NULL column.
         return db.insert(DATABASE_TABLE, null, initialValues);
+    }
+
+    //更新指定类型的已读状态
+    /**
+     * Sets the read column of every current-user row with the given type and returns how many rows
+     * changed. type must not be null. Unlike insertContact, a null read is not reported as -1: the
+     * NOT NULL column makes the update throw a SQLException.
+     */
+    public int updateReadByType(String type, String read) {
+        String mid = YrldUtils.getMid(context);
+        ContentValues values = new ContentValues();
+        values.put(KEY_READ, read);
+        return db.update(DATABASE_TABLE, values, TYPE_USER_SELECTION,
+                new String[]{type, String.valueOf(mid)});
+    }
+
+    //更新指定通知的已读状态
+    /**
+     * Sets the read column of the current-user rows matching both id and type. Notices can share
+     * one id, so several rows may still change; the returned count tells how many did.
+     */
+    public int updateReadById(String id, String type, String read) {
+        String mid = YrldUtils.getMid(context);
+        ContentValues values = new ContentValues();
+        values.put(KEY_READ, read);
+        return db.update(DATABASE_TABLE, values, KEY_ID + " = ? and " + TYPE_USER_SELECTION,
+                new String[]{id, type, String.valueOf(mid)});
+    }
+
+    //删除指定类型的通知
+    public int deleteByType(String type) {
+        String mid = YrldUtils.getMid(context);
+        return db.delete(DATABASE_TABLE, TYPE_USER_SELECTION, new String[]{type, String.valueOf(mid)});
+    }
+
+    //删除当前用户的所有通知
+    public int deleteAll() {
+        String mid = YrldUtils.getMid(context);
+        return db.delete(DATABASE_TABLE, USER_SELECTION, new String[]{String.valueOf(mid)});
     }
 
     //获取所有列表信息
@@ -122,18 +168,41 @@
         // plain moveToNext loop. No rows give an empty list.
         for (int i = 0; i < c.getCount(); i++) {
             if (c.moveToNext()) {
-                MsgNotice info = new MsgNotice();
-                info.setId(c.getString(c.getColumnIndex(KEY_ID)));
-                info.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-                info.setTime(c.getString(c.getColumnIndex(KEY_TIME)));
-                info.setType(c.getString(c.getColumnIndex(KEY_TYEP)));
-                info.setRead(c.getString(c.getColumnIndex(KEY_READ)));
-                info.setContent(c.getString(c.getColumnIndex(KEY_CONTENT)));
-                list.add(info);
+                list.add(readNotice(c, true));
             }
         }
         c.close();
         return list;
+    }
+
+    //获取指定类型的列表信息
+    /**
+     * Same filter and order as getAllDate, narrowed to rows whose type equals the given value.
+     * type must not be null. No rows give an empty list.
+     */
+    public List<MsgNotice> getDateByType(String type) {
+        String mid = YrldUtils.getMid(context);
+        List<MsgNotice> list = new ArrayList<MsgNotice>();
+        String sql = "select * from MsgNoticeTable where " + TYPE_USER_SELECTION + " order by time desc";
+        Cursor c = db.rawQuery(sql, new String[]{type, String.valueOf(mid)});
+        while (c.moveToNext()) {
+            list.add(readNotice(c, true));
+        }
+        c.close();
+        return list;
+    }
+
+    //统计指定已读状态的通知数量
+    public int getCountByRead(String read) {
+        String mid = YrldUtils.getMid(context);
+        String sql = "select count(*) from MsgNoticeTable where " + KEY_READ + " = ? and " + USER_SELECTION;
+        Cursor c = db.rawQuery(sql, new String[]{read, String.valueOf(mid)});
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     //获取最新申请列表信息
@@ -146,16 +215,25 @@
         String sql = "select * from MsgNoticeTable where type = " + type + " and content = ? order by time desc limit 0 , 1";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mid)});
         // With no match, info stays null. The returned notice has no content set, unlike those
-        // from getAllDate.
+        // from getAllDate and getDateByType.
         if (c.moveToFirst()) {
-            info = new MsgNotice();
-            info.setId(c.getString(c.getColumnIndex(KEY_ID)));
-            info.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-            info.setTime(c.getString(c.getColumnIndex(KEY_TIME)));
-            info.setType(c.getString(c.getColumnIndex(KEY_TYEP)));
-            info.setRead(c.getString(c.getColumnIndex(KEY_READ)));
+            info = readNotice(c, false);
         }
         c.close();
         return info;
     }
+
+    //从游标当前行读取通知
+    private MsgNotice readNotice(Cursor c, boolean withContent) {
+        MsgNotice info = new MsgNotice();
+        info.setId(c.getString(c.getColumnIndex(KEY_ID)));
+        info.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+        info.setTime(c.getString(c.getColumnIndex(KEY_TIME)));
+        info.setType(c.getString(c.getColumnIndex(KEY_TYEP)));
+        info.setRead(c.getString(c.getColumnIndex(KEY_READ)));
+        if (withContent) {
+            info.setContent(c.getString(c.getColumnIndex(KEY_CONTENT)));
+        }
+        return info;
+    }
 }
